The singleton check for a register only answers yes or no. When it fails, an admin has no way to tell which service broke the rule: one with two active instances, or one with only standby instances. The check also stops at the first bad group, so other failing services stay hidden. We need a way to get the names of every singleton service that fails the rule, in a stable order, so they can be reported. The existing yes/no check must keep giving exactly the same answer for every register.

Today checkSingleton does two things. First it walks every container's Services map and skips any service whose Singleton is 0 or less. It collects the rest into a HashMap keyed by service name, so instances of the same service from different containers land in one list. Then it walks all.values() and counts actives, meaning Status 1 or -1, and standbys, meaning Status -2. It returns false as soon as one group has more than one active, or has no active but at least one standby. If it gets through every group it returns true.

The weakness is in the second loop. It iterates values, not entries, so the service name is already gone when a group fails. The early returns also mean only the first failing group, in HashMap order, is ever found. A caller that wants to tell an operator what is wrong has nothing to go on. It would have to repeat the grouping itself, and that would let the rules drift apart.

I want a second public method that takes the same register and returns the names of the failing services. checkSingleton then becomes a one-liner that asks whether that list is empty. With one copy of the grouping and the counting rules, the boolean check and the detailed report cannot disagree. I considered leaving checkSingleton as it is and adding a parallel method beside it. That copies around twenty lines of rule logic, and the copies could drift. I also considered changing checkSingleton's return type. The admin service entry stores its result in a boolean, and the tests assert true and false on it, so the signature has to stay.

The new method keeps the grouping loop unchanged. The counting loop changes to iterate all.entrySet(), so entry.getKey() is available. The two early returns merge into one condition that adds the key to a violations list and carries on. Because the grouping map is a HashMap, its iteration order says nothing useful. I sort the list with Collections.sort so the report reads the same on every run. That needs an import of java.util.Collections, placed between ArrayList and HashMap.

The boolean result stays identical. The old method returned false exactly when some group met active>1 or active==0 && standby>0. The new list is non-empty exactly when some group meets active>1 || (active==0 && standby>0). Every group is now visited, but counting has no side effects, so the only difference is that the work no longer stops early. An empty register yields an empty list, and checkSingleton still returns true. A null register still throws a NullPointerException on reg.values(), as before.

Take an example. Service "a" has statuses 1 and -1 in two containers, and service "b" has a single -2. Today checkSingleton returns false after looking at whichever of the two groups the HashMap yields first, and says nothing more. With the change, the new method returns ["a", "b"] and checkSingleton still returns false. For a register where "a" has statuses 1, -2, -2, the old answer is true. The new method returns an empty list, so checkSingleton stays true.

Services whose Status is something other than 1, -1 or -2 are still ignored by the counts, just as now. A group made only of those, such as a single service with status 0, counts neither active nor standby and is not reported. Services with Singleton at or below 0 never enter the grouping, so they can never appear in the result either.

Tests should pin down that the existing four checkSingleton assertions still hold. They should also check that the new method returns an empty list for the passing cases, and that it returns the name for a 1, -1 group and for a -2-only group. Another case should build a register where two differently named services both fail and confirm that both names come back in sorted order. That proves the scan no longer stops at the first failure.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,6 +191,16 @@
 	 * true.
 	 */
 	public static boolean checkSingleton(Map<String, pridalia.ubsi.consumer.Register.Container> reg) {
+		return findSingletonViolations(reg).isEmpty();
+	}
+	
+	/**
+	 * Applies the same grouping and status rules as checkSingleton, but checks every group instead
+	 * of stopping at the first failure, and returns the names of the failing services sorted. An
+	 * empty list means the register passes. Example: "a" with statuses 1, -1 and "b" with only -2
+	 * gives ["a", "b"].
+	 */
+	public static List<String> findSingletonViolations(Map<String, pridalia.ubsi.consumer.Register.Container> reg) {
 		Map<String,List<pridalia.ubsi.consumer.Register.Service>> all = new HashMap<>();
 		for(pridalia.ubsi.consumer.Register.Container ctn : reg.values()) {
 			if(ctn.Services==null || ctn.Services.isEmpty())
@@ -210,7 +221,9 @@
 			}
 		}
 		
-		for(List<pridalia.ubsi.consumer.Register.Service> srvs : all.values()) {
+		List<String> violations = new ArrayList<>();
+		for(Map.Entry<String,List<pridalia.ubsi.consumer.Register.Service>> entry : all.entrySet()) {
+			List<pridalia.ubsi.consumer.Register.Service> srvs = entry.getValue();
 			int active = 0;
 			int standby = 0;
 			for(pridalia.ubsi.consumer.Register.Service srv : srvs) {
@@ -220,14 +233,12 @@
 					standby++;
 			}
 			
-			if(active>1)
-				return false;
-			
-			if(active==0 && standby>0)
-				return false;
-		}
-		
-		return true;
+			if(active>1 || (active==0 && standby>0))
+				violations.add(entry.getKey());
+		}
+		
+		Collections.sort(violations);
+		return violations;
 	}
 	/**
 	 * Reads only the fields declared on the runtime class itself, not inherited ones, and includes
